When a toolbar item opens the wrong screen, or My Store does not show its prompt, the test fails with a bare AssertionError and no message. The failure should say which item was tapped, which screen was expected and which screen opened instead (or that none did), so a broken toolbar mapping can be diagnosed without rerunning the test under a debugger. Every check must stay exactly as strict.

The test checks the screen-opening items (Search, Bookmarks, Notifications, Locations) as `assertTrue(choose(title) instanceof SomeFragment)`. `choose` taps the item, runs the looper, records `screen()`, goes back and returns what it recorded. The My Store prompt is checked the same way, with `assertTrue(shows(...))`. None of these calls passes a message. When one fails, JUnit reports only an AssertionError with a null message and a line number. The actual fragment, which `choose` already has in hand, is thrown away before anyone sees it. That is the weak spot. The test walks several items in sequence on one activity, so a wrong screen, no screen at all, or a stale screen left over from an earlier back press all look the same in the report.

I want a small private helper that takes the item title and the expected fragment class, calls `choose`, and asserts with a message built from the title, the expected simple class name, and either the actual fragment's full class name or "no screen" when `screen()` returned null. The helper asserts with `type.isInstance(opened)`, which has the same semantics as the `instanceof` checks it replaces, including false for null. I prefer one helper over writing four message strings inline: the message format stays uniform, and the call sites become shorter than they are now. I considered changing `choose` itself to assert, but it returns the fragment and the rest of the file reads it as a plain query, so I leave it untouched. For the My Store prompt there is no object to report, so a fixed message saying that the no-preferred-store prompt was expected is enough.

The Call, Email and Website intent checks already use `assertEquals`, which prints expected and actual values. The final `actions` comparison is an `assertEquals` on two lists and already shows both. I leave those alone. The badge and store-locator polls go through `waitFor` with a label, and I don't know what else `waitFor` reports, so I leave them as they are too.

Take an example where the Search button wrongly opens the bookmarks screen. Today the failure reads as an AssertionError with no text. With the helper, it reads "Search should open TPSearchFragment but opened" followed by the fully qualified name of TPBookmarksFragment. If Locations opens nothing and `screen()` returns null, the message becomes "Locations should open TPInitialStoreLocatorFragment but opened no screen". When everything is correct, each call passes exactly as before. The order of taps is unchanged, so the analytics list the test compares at the end still receives the same actions in the same order.

No new imports are needed. `Fragment`, `assertTrue` and the four fragment classes are already imported, and `Class.isInstance` and `getSimpleName` come from the standard library. The comment at the top of the file is unaffected: the other items apart from My Store are still checked through the fragment that `choose()` returns after going back.

@@ -87,20 +87,22 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://localhost:8642/pages/remote-article.html"), web.getData());
 
-        assertTrue(choose("Search") instanceof TPSearchFragment);
-        assertTrue(choose("Bookmarks") instanceof TPBookmarksFragment);
+        // Each screen check names the item, the expected screen and what opened instead on failure.
+        assertOpens("Search", TPSearchFragment.class);
+        assertOpens("Bookmarks", TPBookmarksFragment.class);
         // Index 4 is the Notifications button; descendant finds the badge even while it is hidden.
         FMSBadge badge = descendant(buttons().get(4), FMSBadge.class);
         // The badge must be shown and read 2 before Notifications is opened.
         waitFor("the unread count", () -> badge != null && badge.isShown() && "2".contentEquals(badge.getText()));
-        assertTrue(choose("Notifications") instanceof FMSNotificationsFragment);
+        assertOpens("Notifications", FMSNotificationsFragment.class);
         // Viewing the notifications clears the count, which hides the badge.
         waitFor("no unread count", () -> !badge.isShown());
-        assertTrue(choose("Locations") instanceof TPInitialStoreLocatorFragment);
+        assertOpens("Locations", TPInitialStoreLocatorFragment.class);
 
         // With no preferred store, My Store asks for one and leads to the store locator.
         tap("My Store");
-        assertTrue(shows(string(R.string.no_preferred_store_message)));
+        assertTrue("My Store without a preferred store should show the no-preferred-store prompt",
+                shows(string(R.string.no_preferred_store_message)));
         // Accepting the prompt leads to the store locator.
         tap(string(R.string.no_preferred_store_button_yes));
         waitFor("the store locator", () -> screen() instanceof TPInitialStoreLocatorFragment);
@@ -119,6 +121,16 @@
         activity.onBackPressed();
         runFor(300);
         return opened;
+    }
+
+    /**
+     * Chooses the toolbar item and fails unless a screen of the given type opened; the failure
+     * names the item, the expected screen and the screen that opened instead, or that none did.
+     */
+    private void assertOpens(String title, Class<? extends Fragment> type) {
+        Fragment opened = choose(title);
+        assertTrue(title + " should open " + type.getSimpleName() + " but opened "
+                + (opened == null ? "no screen" : opened.getClass().getName()), type.isInstance(opened));
     }
 
     /** The library toolbar's buttons, in order. */
